A day's log file grows without bound, so a device that logs heavily ends up with one text file too large to open or send. Allow an optional size limit in bytes: once a file reaches it, that day's later records go to numbered files. Without a limit, nothing changes.

Today writeStrToFile takes the path it is given and opens exactly that file. The name consists of today's date plus a suffix, so every record of one kind on one day lands in the same place, however large it has become. Nothing in these lines looks at the size. The date does split the logs, but it does nothing for a single noisy day, and that is when the file is most likely to be needed.

I put the limit in a static field beside mLogPath and mFileName, because that is how this class is already configured: the log manager assigns both fields and then calls WriterE and WriterI. Those calls keep their form. The field starts at 0, which means no limit, so existing file names stay as they are until someone sets it. I prefer continuing in a numbered file to truncating or deleting the full one, since that would lose records. Choosing the path at the top of writeStrToFile covers error and run files alike, and reassigning filePath there means the rest of the method works on the chosen file.

Take a limit of 1000 and a path ending in 2024-05-01_err.txt. If that file holds 1000 bytes, the present lines append to it again, while the new ones pick 2024-05-01_err_1.txt. If it holds 999 bytes, both append to it, and a 300-byte record brings it to 1299. The limit is therefore a threshold checked before writing and not a hard ceiling, which keeps each record whole in one file. With the limit at 0, the 1000-byte file is still used.

File.length() returns 0 for a missing file, so the search stops at the first unused number, and the existing createNewFile branch then creates it. I read the limit once into a local, because if the field dropped to 0 in the middle of the search, the limit > 0 test would fail and the loop would end at whatever number it had reached. A test should pin the unlimited default, sizes one below and exactly at the limit, and the step from a full _1 file to _2. The class comment also needs a sentence on this, since it describes a single file per name.

@@ -3,7 +3,8 @@
  * static field. Each public writer first checks that the directory is set. It then builds the file
  * name from today's date plus a suffix, formats the model into CR-LF separated lines, and passes
  * both to a helper that creates the file if needed and appends to it. The path must be set before
- * any write, or the record is silently dropped.
+ * any write, or the record is silently dropped. With a size limit set, the helper moves on to a
+ * numbered file once the day's file is full.
  */
 package com.meldara.log.file;
 
@@ -24,12 +25,28 @@
      */
     public static String mLogPath;
     public static String mFileName;
+    /**
+     * Size in bytes at which a file counts as full and the day continues in "_err_1.txt",
+     * "_err_2.txt" and so on (likewise for "_run"); zero or less means no limit.
+     */
+    public static long mMaxFileSize = 0;
+
+    /** File.length() is 0 for a missing file, so the search ends at the first unused number. */
+    private static String getPathWithRoom(String filePath) {
+        long limit = mMaxFileSize;
+        int dot = filePath.lastIndexOf('.');
+        String path = filePath;
+        for (int i = 1; limit > 0 && new File(path).length() >= limit; i++)
+            path = filePath.substring(0, dot) + "_" + i + filePath.substring(dot);
+        return path;
+    }
 
     /**
      * Creates the file on first use and passes it to Utils.notifySystemToScan; if creation throws,
      * the record is dropped. Text is encoded with the platform default charset by getBytes().
      */
     private static void writeStrToFile(String filePath, String str) {
+        filePath = getPathWithRoom(filePath);
         File file = new File(filePath);
         if (!file.exists()) {
             try {
